Callers that only need entries further along have to call next() once for each entry they want to pass over, producing every element just to discard it. The iterator should be able to jump forward by a given number of live entries, ignoring empty slots, and report how many it actually passed. This should also check for concurrent modification, as remove already does.

The base iterator keeps a cursor, nextIndex, into the map's entries array, where a negative value marks an empty slot. skipEmptyEntries moves nextIndex forward until it reaches a non-negative entry or the map's size. hasNext only compares nextIndex with size. The only way to move the cursor past a live entry is through the subclass's next(), which probably builds a key, value or entry object each time. Skipping n entries therefore costs n element constructions that the caller throws away. Nothing here lets a caller jump ahead directly, even though all the pieces needed for it are already in this class.

I want a skip(int count) method on the base class. It loops up to count times. Each pass first calls skipEmptyEntries so the cursor sits on a live slot, stops if nextIndex has reached map.size, and otherwise steps over that slot and counts it. After the loop it calls skipEmptyEntries once more, so hasNext stays truthful when the entries left are all empty. It returns the number of live entries actually skipped, which can be fewer than count near the end. Reusing skipEmptyEntries, instead of scanning entries in a second loop, keeps a single definition of "empty slot" in the class. A negative count gets an IllegalArgumentException rather than being treated as zero, because a negative request is always a mistake on the caller's part. Before moving, the method calls checkModCount, so a map changed under the iterator fails the same way it does in remove.

The remove contract needs a decision. remove deletes the entry at currentIndex, meaning the last one returned. Once entries have been skipped, that element is no longer the one just before the cursor, and removing it would be surprising. When at least one entry was skipped, I set currentIndex to -1, so a later remove goes to the existing Assertions.fail path until next() is called again. skip(0) leaves currentIndex alone, because the cursor has not passed anything. The class header comment should describe this so it matches the new behaviour. The existing comment in remove, about a second remove reaching Assertions.fail, stays true.

Take entries [5, -1, -1, 7, 9] with size 5 and nextIndex 0. Today, getting past two live entries takes two next() calls. With skip(2), the first pass steps over index 0, and the second pass moves through the empties to index 3 and steps over it. The final skipEmptyEntries leaves nextIndex at 4, hasNext is true, and the method returns 2. With skip(5) from the same start, it passes indices 0, 3 and 4, stops with nextIndex at 5, returns 3, and hasNext is false.

Tests should cover a short return at the end of the map, empty slots at the end (so nextIndex reaches size and hasNext turns false), skip(0) keeping remove usable, remove failing after a non-zero skip, the exception for a negative count, and ConcurrentModificationException when modCount has moved.

@@ -2,7 +2,9 @@
  * Base iterator state over a CompactHashMap's entries array, in which a negative entry marks an
  * empty slot. skipEmptyEntries moves nextIndex past empty slots. hasNext compares nextIndex with
  * the map's size. remove first checks that the map's modCount still equals expectedModCount, then
- * deletes the entry at currentIndex and takes the new count.
+ * deletes the entry at currentIndex and takes the new count. skip moves past a number of non-empty
+ * entries without producing them; once anything has been skipped, remove is not allowed until the
+ * next element is taken.
  */
 package unnamed;
 
@@ -55,6 +57,30 @@
         }
     }
 
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkModCount();
+        CompactHashMap map = (CompactHashMap) this.map;
+        int skipped = 0;
+        while (skipped < count) {
+            skipEmptyEntries();
+            if (this.nextIndex >= map.size) {
+                break;
+            }
+            this.nextIndex++;
+            skipped++;
+        }
+        // Leave the cursor on a non-empty entry, or at size, so hasNext stays accurate.
+        skipEmptyEntries();
+        if (skipped > 0) {
+            // The last returned element is no longer the one before the cursor.
+            this.currentIndex = -1;
+        }
+        return skipped;
+    }
+
     public boolean hasNext() {
         int currentCapacity = this.nextIndex;
         CompactHashMap map = (CompactHashMap) this.map;
